On the main screen the ad banner keeps its place while the on-screen keyboard is open. On a small phone the keyboard already takes much of the height, and the banner takes more from the screen where the user is typing. Please make the banner give up its space while the keyboard is open and come back when it closes. A banner hidden for another reason should stay hidden.

The activity puts `BannerAdFragment` into `R.id.banner` in the same transaction that fills `R.id.status_line`, and nothing in these lines ties the banner to the keyboard. Once it is placed, its container keeps its height whatever else is on the screen. If the window shrinks for the keyboard, which it probably does here, the part the user types in has to absorb the whole loss while the banner stays at full size. I still have to check the window's soft input mode in the manifest.

The container is the right thing to hide, not the fragment. Removing and re-adding `BannerAdFragment` on each keyboard change would rebuild its view and probably request a new ad every time. Setting the container to `GONE` frees the height and leaves the fragment attached. Doing it in the activity also covers every screen shown above the banner, so no single screen has to know about it. To detect the keyboard I prefer window insets to comparing layout heights, because a height comparison needs a guessed threshold and can mistake a resized split-screen window for a keyboard. The compat classes belong to androidx.core, which already supplies `PackageInfoCompat`; the version in the build has to be recent enough to offer `WindowInsetsCompat.Type.ime()`, so that needs a check too.

The listener goes on the decor view, where the insets arrive before anything below can consume them. A listener there replaces the view's own handling, so it must finish by passing the insets to `ViewCompat.onApplyWindowInsets` and returning that result. Otherwise the window would stop placing its content around the system bars. Registering right after `setContentView` means the banner container exists by then, and a recreated activity registers again for its new views.

Insets also arrive when no keyboard is involved, so simply setting the container to visible whenever the keyboard is closed would be wrong: it would reveal a container that something else had hidden. I therefore remember whether the keyboard was the cause. Take a visible container when the keyboard opens. Today it stays `VISIBLE`; with the new lines it becomes `GONE` and the flag turns true, and on closing it returns to `VISIBLE` and the flag is cleared. Take a container that is already `GONE`: the keyboard opens and closes, the flag never turns true, and it stays `GONE`, as it does today.

One case deserves a look by hand. The main screen may be shown while the keyboard is still open, for instance straight after text entry, and then the banner fragment starts inside a hidden container. It becomes visible as soon as the keyboard closes, but I want to confirm that the ad still sizes itself properly. A test should pin down three things: the container is gone with the keyboard open, it is visible again after closing, and a container hidden beforehand is still hidden after the keyboard has come and gone.

@@ -2,8 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import analytics.AnalyticsTracker
 import app.calendar.UpdateDialogHelper
 import app.consent.ConsentManager
@@ -32,6 +35,7 @@
         AppInitializer.initialize(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        hideBannerWhileTyping()
         NotificationSender.init(this)
         NotificationScheduling.scheduleDailyAlarm(this)
         requestConsent()
@@ -77,6 +81,25 @@
                 .commit()
     }
 
+    /** The banner gives its height to the screen above it for as long as the keyboard is open. */
+    private fun hideBannerWhileTyping() {
+        val banner = findViewById<View>(R.id.banner)
+        // Only a banner hidden here is shown again; one hidden for another reason stays hidden.
+        var hiddenByKeyboard = false
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { decorView, insets ->
+            val keyboardOpen = insets.isVisible(WindowInsetsCompat.Type.ime())
+            if (keyboardOpen && banner.visibility == View.VISIBLE) {
+                banner.visibility = View.GONE
+                hiddenByKeyboard = true
+            } else if (!keyboardOpen && hiddenByKeyboard) {
+                banner.visibility = View.VISIBLE
+                hiddenByKeyboard = false
+            }
+            // The listener replaces the window's own handling, which still has to place the content.
+            ViewCompat.onApplyWindowInsets(decorView, insets)
+        }
+    }
+
     private fun requestConsent() {
         ConsentManager.onAccept = { AnalyticsTracker.getInstance().updateConsent() }
         ConsentManager.onReject = { AnalyticsTracker.getInstance().updateConsent() }
